CrashState exposes a reporting channel, a debug switch, extra tags, flag bits and a process name through getters, but nothing can ever set them. The channel is always "default", debug is always false, the tag map is always null, flags are always zero and the process name is always null. The SDK therefore cannot label crashes by build channel, mark debug builds, attach caller-supplied tags or record which process crashed. Callers need a thread-safe way to set these values, both before and after init, in the same way handlers can already be registered early through the registry.

Today CrashState has five pieces of state that are only ever read: `channel` starts as "default", `debug` and `flags` keep their Java defaults, and `extraTags` and `processName` stay null. Their getters are public, so the rest of the SDK probably reads them when it builds a report. Nothing writes them, though. `setup` only stores the init time, the context and the config, and the class has no other mutators. Every report therefore carries the same fixed values.

The class already shows the pattern callers expect. The registry is created at class load, so handlers and extra info can be registered before `CrashSdk.init`. We know `CrashSdk.init` calls `setup` and then goes through `getRegistry()` to install the exception handler and extra info. The new state should work the same way. Its setters are public, static and usable at any time, and `setup` leaves them alone, so a value set before init survives it.

I considered widening `setup` to take a channel and debug flag, or reading them from `CrashParams`. That would change the signature `CrashSdk.init` calls, and it would tie these values to init, which is the opposite of what the registry comment promises. Tags and flags also change while the app runs, for example when the user switches screens or a feature turns on. A one-shot parameter cannot express that. So I am giving each piece its own small entry point and leaving `setup` untouched.

For channel and debug, plain volatile fields with setters are enough. Each write is a single reference or boolean assignment, and `volatile` makes a write from the UI thread visible to whatever thread later builds the crash report. `setChannel(null)` and `setChannel("")` fall back to "default". That keeps `getChannel` from returning null or empty, and it matches the value it has always had. `setChannel("beta")` makes `getChannel()` return "beta". Under the present lines there is no way to get anything but "default".

Tags are the trickiest part. `extraTags` is already a volatile `ConcurrentHashMap<Integer, String>` that is never created, so `getExtraTags()` returns null today. A caller that reads it may well null-check it. I do not want to start returning an empty map where null used to come back. So the map is created lazily on the first `putExtraTag`, using a double-checked read of the volatile field inside `synchronized (CrashState.class)`. That is the same lock `getLoader` takes. Until a tag is stored, `getExtraTags()` still returns null. After `putExtraTag(1, "x")` it returns a map holding 1 → "x".

`ConcurrentHashMap` rejects null values, so `putExtraTag(key, null)` removes the key instead of throwing. `removeExtraTag` and `clearExtraTags` do nothing while the map does not exist yet. They never create it, so clearing before any put leaves `getExtraTags()` null.

`flags` is a volatile int, and volatile does not make `flags |= mask` atomic. Two threads setting different bits at the same moment could lose one. `addFlags` and `clearFlags` therefore do their read-modify-write under the class lock. `hasFlags` only reads the volatile field and checks `(flags & mask) == mask`, so it needs no lock. Starting from zero, `addFlags(5)` followed by `clearFlags(1)` leaves `getFlags()` at 4, so `hasFlags(4)` is true and `hasFlags(5)` is false. One edge case is worth writing down: `hasFlags(0)` is always true, because every bit of an empty mask is set.

I could have used an `AtomicInteger` for the flags. But `getFlags()` returns the primitive field, and the field is declared as a volatile int. Keeping the field and locking on the class changes less and keeps the lock scheme the same as the tag map's.

`processName` gets a plain setter. It is volatile already, and a null argument simply clears it back to today's default.

The header comment of the class describes only the context, config, init time, processor, registry and loader. Once these setters exist, that comment would be incomplete in a misleading way. I am extending it to say that channel, debug mode, tags, flags and process name can be set before or after `setup`, and that `setup` does not touch them. Outside this class, whatever builds the report probably already reads these getters. Whether it uses every one of them still has to be checked, but that does not block this change.

A test should pin down several things. `getChannel()` is "default" before any call, after `setChannel(null)` and after `setChannel("")`. `getExtraTags()` stays null until the first put, including after `removeExtraTag` and `clearExtraTags` calls. A put followed by a put with a null value removes the key. Flag bits set on one thread and cleared on another end up in the expected state. Values set before `setup` are still returned after it. A concurrent test that calls `addFlags` with distinct bits from many threads should end with every bit set.

@@ -3,6 +3,8 @@
  * CrashConfig built from CrashParams, the init time, and one CrashProcessor and one CrashRegistry.
  * CrashSdk.init calls setup before anything reads getContext or getConfig. getLoader builds its
  * CrashLoader from the stored context, so it should be called after setup.
+ * The reporting channel, debug mode, extra tags, flag bits and process name have their own
+ * setters. They may be called before or after setup, and setup leaves them untouched.
  */
 package cn.lannenia.wlweather.crash;
 
@@ -17,9 +19,9 @@
 
 public final class CrashState {
     private static Context context;
-    private static String channel = "default";
+    private static volatile String channel = "default";
     private static long initTime;
-    private static boolean debug;
+    private static volatile boolean debug;
     @SuppressLint("StaticFieldLeak")
     private static CrashConfig config;
     private static CrashLoader loader = null;
@@ -80,19 +82,85 @@
         return channel;
     }
 
+    /** A null or empty channel falls back to "default". */
+    public static void setChannel(String channel) {
+        CrashState.channel = (channel == null || channel.isEmpty()) ? "default" : channel;
+    }
+
     public static boolean isDebug() {
         return debug;
+    }
+
+    public static void setDebug(boolean debug) {
+        CrashState.debug = debug;
     }
 
     public static ConcurrentHashMap<Integer, String> getExtraTags() {
         return extraTags;
     }
 
+    /**
+     * Stores a tag reported with crashes. A null value removes the tag. The map is created on the
+     * first stored tag, so getExtraTags stays null until then.
+     */
+    public static void putExtraTag(int key, String value) {
+        if (value == null) {
+            removeExtraTag(key);
+            return;
+        }
+        ConcurrentHashMap<Integer, String> tags = extraTags;
+        if (tags == null) {
+            synchronized (CrashState.class) {
+                tags = extraTags;
+                if (tags == null) {
+                    tags = new ConcurrentHashMap<>();
+                    extraTags = tags;
+                }
+            }
+        }
+        tags.put(key, value);
+    }
+
+    public static void removeExtraTag(int key) {
+        ConcurrentHashMap<Integer, String> tags = extraTags;
+        if (tags != null) {
+            tags.remove(key);
+        }
+    }
+
+    public static void clearExtraTags() {
+        ConcurrentHashMap<Integer, String> tags = extraTags;
+        if (tags != null) {
+            tags.clear();
+        }
+    }
+
     public static int getFlags() {
         return flags;
+    }
+
+    public static void addFlags(int mask) {
+        synchronized (CrashState.class) {
+            flags |= mask;
+        }
+    }
+
+    public static void clearFlags(int mask) {
+        synchronized (CrashState.class) {
+            flags &= ~mask;
+        }
+    }
+
+    /** True when every bit of mask is set; an empty mask is always true. */
+    public static boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     public static String getProcessName() {
         return processName;
     }
+
+    public static void setProcessName(String processName) {
+        CrashState.processName = processName;
+    }
 }
